Tapping a banner whose target is courseHome should always land the user on the course tab, but today the outcome depends on the kind of context passed in. From an ordinary screen only that screen closes, so the user may land on some unrelated page or leave the app. From a wrapped or application context a running main screen is torn down and recreated. Please make every case reach the course tab, keep a running main screen, close whatever covers it, and start it when absent. The recharge popup should likewise appear on a real screen whichever context arrives.

The courseHome branch makes its decision from the runtime kind of context it receives. If the context is MainActivity it calls switchTab(2). If it is any other Activity it posts the sticky homeToClass event and finishes that Activity. Anything else falls into a third path that posts the same event and starts MainActivity, finishing an existing one first. The user means one thing by the tap, to see the course tab, yet three different things happen, and two of them can miss.

The middle path is the weakest. It treats finishing the current screen as equivalent to revealing MainActivity, which holds only when MainActivity sits directly beneath. Take BookAnswerDetailActivity, which passes itself as the context, with a banner whose target is "courseHome". If the stack is MainActivity, some search screen, then the detail screen, the present lines post the event and finish the detail screen. The user is left looking at the search screen, while the tab change, if it happens, takes place out of sight underneath.

The same path is worse when MainActivity is not in the stack at all, which can happen if the detail screen is opened from outside the normal flow; whether this app has such an entry point still has to be checked. The event is posted, the only screen finishes, and the app simply goes away. The sticky event then waits until something registers for it, so the course tab could turn up at a later launch when nobody asks for it.

The third path has a different fault. A context obtained from a view is often a ContextThemeWrapper around an Activity, not the Activity itself. For a wrapper around MainActivity, `context is MainActivity` is false and so is `context is Activity`. The code then finds MainActivity in the stack, finishes it and starts a new one, throwing away its state to do what switchTab(2) does in place. ClassContentOneAdapter passes a context of its own, so this is probably reachable, though I would have to check where that context comes from.

So I want two facts to drive the navigation, not the type of the argument: which Activity hosts the tap, and whether MainActivity is in the stack. For the first I walk the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An Application is a wrapper too, but its base is not an Activity, so the walk ends with null. A null base also ends the loop, because the type check fails on null.

With the host known, the in-place case stays as it is: a MainActivity host gets switchTab(2) and no event. A wrapper around MainActivity now takes this route as well. Under the present lines that input posts the event, finishes MainActivity and starts it again; under the new ones it only switches the tab, and the screen keeps its state.

In every other case I post the sticky event once and then ask whether MainActivity exists in the stack. If it does, `ActivityUtils.finishToActivity(MainActivity::class.java, false)` closes the screens above it and leaves it alive. For the detail screen over a search screen, both close and MainActivity is revealed. When only one screen sits on top, the result matches today's plain finish, so CertificateActivity opened straight from the main screen should behave as before. The false argument matters, since true would close MainActivity too.

If MainActivity is absent I start it and then finish the host, if there is one. I keep that order so the app is not left without a screen between the two calls. Calling finishToActivity without checking the stack first would be wrong, because with no match it would close every screen it walks through. I finish only the host here and leave any other screens alone, since the present code closes only the tapped screen in that situation and I see no reason to be more aggressive.

I consider keeping the three branches and patching each one, but the event is already posted in three separate places, and adding a stack check to the Activity path would mostly repeat the third path. Launching MainActivity with clear-top flags is another candidate. Whether that reuses the existing instance depends on its launch mode, which I would have to look up, whereas the stack helpers already used in this branch give a result I can reason about. Posting before any screen closes or starts preserves today's order, so a MainActivity that registers late can still pick up the sticky event.

The pay branch has the same dependence on its argument. It builds both the popup and RechargeDialog from whatever context arrives, and a popup needs an Activity window to attach to. With an application context it probably never becomes visible. I resolve the host first, fall back to the top Activity, and use the original context only if neither exists, so that last case behaves as it does now. An Activity passed directly resolves to itself, so those callers see the same popup, and the two dismiss settings stay false.

Unwrapping does mean the recharge popup uses the Activity's theme and not that of an intermediate wrapper. For a blocking dialog over the whole screen that seems the right choice. The signature of onBannerClick stays the same, and the analytics call above the when still receives the caller's own context and still runs for every target. The other targets do not need the host, so I leave their branches as they are. The header comment should describe the new navigation, and the parameter documentation should say which contexts are acceptable.

Tests should pin the stack outcome, not the individual calls. A wrapper around MainActivity must switch the tab on the same instance. Two screens over MainActivity must both close, with MainActivity left unfinished. A lone screen without MainActivity must lead to a start of MainActivity and its own finish. An application context with MainActivity present must not recreate it; the existing test code already passes an app object, so that setup is familiar. For "pay", an application context with a visible Activity should yield a popup attached to that Activity.

@@ -1,14 +1,17 @@
 /*
  * Turns a banner tap into navigation. onBannerClick first logs an analytics event with the
- * banner's desc and target, then branches on target: open a web page, switch to or reopen the
- * course tab, open a course detail page, launch a mini program, or show a recharge popup that back
- * press and outside taps can't close. isFastClick is a separate debounce check whose lastClickTime
+ * banner's desc and target, then branches on target: open a web page, bring up the course tab of
+ * the main screen, open a course detail page, launch a mini program, or show a recharge popup that
+ * back press and outside taps can't close. The course tab and the popup work from the Activity
+ * behind the given context, so a wrapped context behaves like the Activity it wraps.
+ * isFastClick is a separate debounce check whose lastClickTime
  * is shared by every caller, because the object is a singleton.
  */
 package com.dream.daanjun.config.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.dream.daanjun.config.EventConstants
@@ -52,7 +55,7 @@
 
     /**
      * 处理Banner点击事件
-     * @param context 上下文
+     * @param context 上下文，可以是 Activity、包装了 Activity 的 Context 或 Application
      * @param dataBean Banner数据Bean
      */
     fun onBannerClick(context: Context, dataBean: BannerBean.DataBean) {
@@ -62,6 +65,7 @@
         // The event is sent for every target, including targets that the when below ignores.
         MobclickAgent.onEvent(context, "Banner_click", map)
         
+        val host = findHostActivity(context)
         when (dataBean.target) {
             "h5" -> {
                 // 跳转H5页面
@@ -72,29 +76,7 @@
             }
             "courseHome" -> {
                 // 课程首页
-                if (context is MainActivity) {
-                    // Already on the main screen, so the tab is switched in place with no event
-                    // and no restart.
-                    context.switchTab(2)
-                } else if (context is Activity) {
-                    // 发送切换课程页事件并关闭当前界面
-                    EventBus.getDefault().postSticky(MessageEvent(EventConstants.getInstance().homeToClass))
-                    // A sticky event stays in EventBus after posting, so the screen revealed by
-                    // finish can still receive it when it registers.
-                    context.finish()
-                } else {
-                    // With no Activity to finish, both branches post the same sticky event and
-                    // start MainActivity. An existing MainActivity is finished first, so it is
-                    // started afresh.
-                    if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                        EventBus.getDefault().postSticky(MessageEvent(EventConstants.getInstance().homeToClass))
-                        ActivityUtils.finishActivity(MainActivity::class.java)
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                    }else{
-                        EventBus.getDefault().postSticky(MessageEvent(EventConstants.getInstance().homeToClass))
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                    }
-                }
+                openCourseHome(host)
             }
             "course" -> {
                 // 课程详情
@@ -114,11 +96,8 @@
             }
             "pay" -> {
                 // 充值弹窗
-                XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(RechargeDialog(context)).show()
-
+                // The popup needs an Activity window, so the caller's own context is the last resort.
+                showRechargePopup(host ?: ActivityUtils.getTopActivity() ?: context)
             }
             else -> {
                 // 不处理
@@ -126,4 +105,52 @@
         }
     }
 
+    /**
+     * 打开主界面的课程页
+     * @param host 点击所在的 Activity，没有时为 null
+     */
+    private fun openCourseHome(host: Activity?) {
+        if (host is MainActivity) {
+            // Already on the main screen, so the tab is switched in place with no event
+            // and no restart.
+            host.switchTab(2)
+            return
+        }
+        // A sticky event stays in EventBus after posting, so MainActivity can still receive it
+        // if it only registers after being revealed or started below.
+        EventBus.getDefault().postSticky(MessageEvent(EventConstants.getInstance().homeToClass))
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            // 关闭主界面之上的所有界面，保留主界面本身
+            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+        } else {
+            // MainActivity is started before host is finished, so the app keeps a screen.
+            ActivityUtils.startActivity(MainActivity::class.java)
+            host?.finish()
+        }
+    }
+
+    /**
+     * 显示充值弹窗，返回键和点击外部都不能关闭
+     */
+    private fun showRechargePopup(context: Context) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(RechargeDialog(context)).show()
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到所属的 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
